Telling single clicks from double clicks on the living room's root view is unreliable. Two quick taps whose releases are slightly more than 200 ms apart produce two single clicks, yet two taps at opposite ends of the screen count as a double click. A two-finger touch or a long, still hold also registers as a click. Each quick pair of nearby taps should give exactly one double click, distant taps should stay separate single clicks, and only a short one-finger touch should count as a tap. The immediate per-tap callback should still fire for every real tap.

The touch listener decides between single and double clicks with two numbers that do not agree. A tap posts mSingleClickRunnable with a delay of DIS_CLICK_TIME, which is 250 ms, but a second tap only counts as a double click when it completes within 200 ms of the stored mLastClickTime. Between those limits there is a gap in which the first single click is still waiting and the second tap nevertheless refuses to pair with it.

Take a first tap released at 0 ms and a second one pressed at 150 ms and released at 230 ms. Today the release at 230 ms is more than 200 ms after the first, so the else branch posts the runnable again. The first single click fires at about 250 ms and the second at about 480 ms. The user makes an ordinary double tap and gets two single clicks, and whatever the single click toggles is probably toggled twice.

The cause is that the pairing is worked out from a time comparison, while the fact that matters is whether the first tap has already been reported. I want that fact held directly. A boolean, mIsSingleClickPending, is true from the moment a first tap posts its runnable until the runnable runs or is cancelled. If a tap completes while it is true, that tap is a double click; otherwise it is a first tap. One tap can then no longer be both a reported single click and half of a pair, and System.currentTimeMillis, which can jump when the wall clock is adjusted, drops out of the decision.

Simply raising 200 to 250 would be smaller, but it measures from release to release, so it punishes a user whose second press lasts a little longer. With a release at 0 ms, a press at 240 ms and a release at 330 ms, even a limit of 250 fails. What should count is that the second touch begins while the first tap is waiting. So when a DOWN arrives near the earlier tap, I take the runnable off the queue and post it again with the long-press timeout as its delay. In this example the release at 330 ms finds the single click still pending and yields one double click, where the present lines yield single clicks at about 250 and 580 ms.

Posting it again rather than just removing it matters for a finger that goes down and stays still. A motionless finger may send no further events for a long time, and the first tap must not be stuck behind it. Once the long-press timeout has passed, that touch can no longer be a tap, so the waiting single click is free to fire. With a timeout of 500 ms, a first release at 0 ms and a second press at 200 ms that is held, the single click arrives at about 700 ms and the later release is not a tap at all.

If the second touch turns into a drag, there is no reason to wait that long. As soon as CheckClickEventHelper rules the touch out, because it reaches the slop, a second finger lands or the gesture is cancelled, the pending single click is fired at once. The first tap was a real one, so it is reported and not swallowed; dropping it would be a quiet loss of something that is delivered today. It is delivered before the event goes to the drag view, so the order is fixed.

Distance is missing entirely from the present pairing. Nothing near the 200 ms comparison looks at where the taps land, so a tap at x = 50 and another at x = 1000, completed 150 ms apart, make a double click. The platform offers getScaledDoubleTapSlop for exactly this, and I compare on both axes, in the same manner as the touch slop. A second DOWN outside that distance fires the waiting single click immediately, since it can no longer be paired, and the new touch is then judged on its own. That also means at most one single click is ever waiting.

The tap test itself is too generous in two ways. The switch reads getAction and has no case for another finger, so that event falls to the default branch and changes nothing. If the first finger keeps still while a second one touches and lifts, the final UP still passes as a tap. Switching to getActionMasked and ruling the gesture out on ACTION_POINTER_DOWN closes that; the masking is needed because getAction carries the pointer index in its higher bits.

The second way is duration. The UP branch checks isMove and the two distances, and never how long the finger was down, so a still press of three seconds is reported as a click on release. I compare getEventTime with getDownTime and require less than the long-press timeout. Both come from the event itself, so slow delivery to the main thread does not lengthen a press. Reading the timeout from ViewConfiguration follows the platform's touch-and-hold setting instead of fixing another number here.

I considered handing the whole thing to the platform's GestureDetector. It would bring its own listener and its own double-tap timing, and I would still have to map the immediate callback and the withheld UP onto it. The helper already tracks the DOWN position and the slop, so extending it is the smaller step. I turn isMove around into mCanBeTap, since movement is now only one of several reasons to reject a touch. It starts out false, so an UP whose DOWN the helper never received is not a tap.

The drag view's side needs care. An UP that completes a tap is withheld from it today, and every other event goes through; I keep that rule. What differs is which UPs complete a tap: the release of a long hold or of a two-finger touch now reaches the drag view, as the release of a drag does already. It should cope with that, but a quick check that a still hold does not make it jump is worthwhile.

Callers need no adjustment. The living room fragment constructs the dispatcher with its root view and stream loading view and supplies one anonymous OnClickListener, so I add no methods to that interface. onNoCheckSingleClick still fires straight away for each completed tap, ahead of onDoubleClick. What callers notice is the timing and the stricter idea of a tap: more genuine pairs become double clicks, and holds, multi-finger touches and distant pairs do not.

Clearing the flag has to happen in every exit. The runnable clears it before calling the listener, so a callback that touches the dispatcher finds it settled. The double click path clears it before onDoubleClick, which keeps the present behaviour that a third quick tap begins a new pair. If the listener has been set to null in the meantime, the runnable still clears the flag and calls nobody.

Tests should feed synthetic events with explicit down and event times. They should pin down the pair released at 0 and 230 ms giving one double click and no single click, the press at 240 ms released at 330 ms giving the same, two distant taps giving two single clicks, and a third quick tap starting afresh. Others should cover a tap followed by a drag giving one single click, and a long hold and a two-finger touch giving no callback at all. The platform thresholds should be read from ViewConfiguration in those tests too, as they vary between devices.

@@ -2,6 +2,9 @@
  * Turns raw touches on a root view into single and double clicks, and hands everything else to a
  * drag view for switching rooms. Every event first goes through CheckClickEventHelper; an UP that
  * completes a tap fires the click callbacks, and all other events are forwarded to the drag view.
+ * A tap is a short touch by one finger that stays in place. Its single click is held back until it
+ * is certain that no second tap follows nearby; a second tap that does follow turns the pair into
+ * one double click, so a tap is never reported as both.
  * It also keeps the room list and the index of the current anchor's room, allowing drag only when
  * there are at least two rooms. getNextOrPreviousRoomBean steps through that list with wraparound.
  */
@@ -18,14 +21,19 @@
 
 public class NikoTouchEventDispatcher {
     /**
-     * How long a single click waits before it fires, giving a second tap time to arrive.
+     * How long a single click waits before it fires, giving a second tap time to begin. The second
+     * finger only has to go down within this time; it may be lifted later.
      */
     private static final long DIS_CLICK_TIME = 250;
 
     private NikoLivingRoomStreamLoadingView mDragView;
     private OnClickListener mClickListener;
     private NikoRoomListDataBean mNikoRoomListDataBean;
-    private long mLastClickTime;
+    /**
+     * True from the first tap of a possible pair until its single click fires or is replaced by a
+     * double click. While it is true, mSingleClickRunnable is posted on the root view.
+     */
+    private boolean mIsSingleClickPending;
     private long mAnchorId;
     private int mCurrentPage;
     private int mTotalCount;
@@ -42,19 +50,18 @@
                 // view.
                 if (mClickListener != null && mCheckClickEventHelper.checkClick(event)) {
                     mClickListener.onNoCheckSingleClick();
-                    // a second click within 200 ms is a double click
-                    if (System.currentTimeMillis() - mLastClickTime <= 200) {
-                        // For example, taps at 0 ms and 150 ms count as a double click, and the
-                        // single click posted at 0 ms is removed. Zeroing mLastClickTime makes a
-                        // third tap start a new pair.
+                    if (mIsSingleClickPending) {
+                        // The earlier tap is still waiting and this one landed near it, so the two
+                        // make a double click. Clearing the wait makes a third tap start a new
+                        // pair.
+                        cancelPendingSingleClick(v);
                         mClickListener.onDoubleClick();
-                        v.removeCallbacks(mSingleClickRunnable);
-                        mLastClickTime = 0;
                     } else {
-                        mLastClickTime = System.currentTimeMillis();
+                        mIsSingleClickPending = true;
                         v.postDelayed(mSingleClickRunnable, DIS_CLICK_TIME);
                     }
                 } else {
+                    updatePendingSingleClick(v, event);
                     mDragView.onEvent(event);
                 }
                 // Every event is consumed so that this view keeps receiving the rest of the
@@ -73,11 +80,55 @@
     private Runnable mSingleClickRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsSingleClickPending = false;
             if (mClickListener != null) {
                 mClickListener.onSingleClick();
             }
         }
     };
+
+    /**
+     * Decides what an event that did not complete a tap means for an earlier tap whose single click
+     * is still waiting. A new touch close to that tap may become the second half of a double click,
+     * so the single click is held back for it. A touch that is too far away, or that turns out not
+     * to be a tap, lets the single click fire at once.
+     */
+    private void updatePendingSingleClick(View view, MotionEvent event) {
+        if (!mIsSingleClickPending) {
+            return;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mCheckClickEventHelper.isNearLastTap(event)) {
+                // A finger that rests without moving may send no further events, so the wait is
+                // extended rather than dropped. After the long press timeout this touch can no
+                // longer be a tap, and the single click fires by itself.
+                view.removeCallbacks(mSingleClickRunnable);
+                view.postDelayed(mSingleClickRunnable, mCheckClickEventHelper.getLongPressTimeout());
+            } else {
+                firePendingSingleClick(view);
+            }
+        } else if (!mCheckClickEventHelper.canStillBeTap()) {
+            // The second touch became a drag, gained another finger or was cancelled.
+            firePendingSingleClick(view);
+        }
+    }
+
+    /**
+     * Reports the waiting single click now instead of when its delay runs out.
+     */
+    private void firePendingSingleClick(View view) {
+        view.removeCallbacks(mSingleClickRunnable);
+        mSingleClickRunnable.run();
+    }
+
+    /**
+     * Drops the waiting single click without reporting it.
+     */
+    private void cancelPendingSingleClick(View view) {
+        view.removeCallbacks(mSingleClickRunnable);
+        mIsSingleClickPending = false;
+    }
 
     public void updateDragViewState() {
         // The stored list is passed as the argument before resetData clears the field, so the same
@@ -212,60 +263,95 @@
 
     /**
      * Decides whether a gesture is a tap: the UP must land within touch slop of the DOWN on both
-     * axes, and no MOVE in between may have reached slop.
+     * axes, no MOVE in between may have reached slop, no second finger may have touched, and the
+     * finger must be lifted before the long press timeout. It also remembers where the last tap
+     * was, so that a new touch can be compared with it.
      */
     private static class CheckClickEventHelper {
         private float mDownX;
         private float mDownY;
-        private boolean isMove;
+        private float mLastTapX;
+        private float mLastTapY;
+        /**
+         * True while a finger is down and nothing has ruled the gesture out as a tap.
+         */
+        private boolean mCanBeTap;
         private float mTouchSlop;
+        private float mDoubleTapSlop;
+        private long mLongPressTimeout;
 
         public CheckClickEventHelper(Context context) {
-            // The platform touch slop, in pixels scaled for the device's density.
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            // The platform slops, in pixels scaled for the device's density.
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
+            // In milliseconds; follows the user's touch and hold setting.
+            mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         }
 
         public boolean checkClick(MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    isMove = false;
+                    mCanBeTap = true;
                     mDownX = event.getX();
                     mDownY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Once set, isMove stays true until the next ACTION_DOWN or ACTION_UP clears it.
-                    if (!isMove) {
-                        float mMovedX = event.getX();
-                        float mMovedY = event.getY();
-                        if (Math.abs(mMovedX - mDownX) >= mTouchSlop || Math.abs(mMovedY - mDownY) >= mTouchSlop) {
-                            isMove = true;
-                        }
-
+                    // Once cleared, mCanBeTap stays false until the next ACTION_DOWN, so a finger
+                    // that wanders off and comes back is not a tap.
+                    if (!isWithin(event, mDownX, mDownY, mTouchSlop)) {
+                        mCanBeTap = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    boolean result;
-                    if (!isMove) {
-                        float mMovedX = event.getX();
-                        float mMovedY = event.getY();
-                        if (Math.abs(mMovedX - mDownX) < mTouchSlop
-                                && Math.abs(mMovedY - mDownY) < mTouchSlop) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
+                    boolean result = mCanBeTap
+                            && isWithin(event, mDownX, mDownY, mTouchSlop)
+                            && event.getEventTime() - event.getDownTime() < mLongPressTimeout;
+                    if (result) {
+                        mLastTapX = event.getX();
+                        mLastTapY = event.getY();
                     }
-                    // Reset on UP so the next gesture starts clear. CANCEL and other actions fall
-                    // to the default branch, return false and leave isMove as it is.
-                    isMove = false;
+                    // The gesture is over; only a new ACTION_DOWN can start another tap.
+                    mCanBeTap = false;
                     return result;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A touch with several fingers, or one taken away by a parent, is never a tap.
+                    mCanBeTap = false;
+                    break;
                 default:
                     break;
             }
 
             return false;
         }
+
+        /**
+         * Whether the gesture in progress may still end as a tap. Time is not considered here; a
+         * press that lasts too long is turned down when the finger is lifted.
+         */
+        public boolean canStillBeTap() {
+            return mCanBeTap;
+        }
+
+        /**
+         * Whether the event is close enough to the last tap to belong to the same double click.
+         */
+        public boolean isNearLastTap(MotionEvent event) {
+            return isWithin(event, mLastTapX, mLastTapY, mDoubleTapSlop);
+        }
+
+        public long getLongPressTimeout() {
+            return mLongPressTimeout;
+        }
+
+        /**
+         * Both axes must be less than slop away from the given point.
+         */
+        private boolean isWithin(MotionEvent event, float x, float y, float slop) {
+            return Math.abs(event.getX() - x) < slop
+                    && Math.abs(event.getY() - y) < slop;
+        }
     }
 }
